Every course card in the home list shows the original price struck through next to the present price, even when the course has no original price or the two prices are the same. The card then shows an empty struck-through field or the same price twice with one crossed out, which looks like a fake discount. Show the original price only when it exists and really differs from the present price.

When a course row is bound, the code sets the present price text and hides the present-days label. It then always adds `Paint.STRIKE_THRU_TEXT_FLAG` to `tvOriginalPrice` and sets its text to `homeBean.getOriginalPriceStr()`. Nothing checks that value. A course with no original price gets an empty struck-through view. A course sold at its list price shows the same amount twice, once crossed out, which suggests a discount that does not exist. The row already decides visibility for `tvPresentDays` at this point, so the original price can be decided here too.

I want the decision in a small private helper that takes the two price strings and says whether the original price is worth showing. It returns false when the original price is null or only whitespace. It returns true when the present price is missing. Otherwise it compares the two trimmed strings and returns true only when they differ. Keeping this out of the bind switch leaves the switch as readable as it is now, and a unit test can call the helper without a view. I compare the ready-formatted strings rather than parse numbers. The bean already formats both prices the same way, probably, and parsing currency text here would be fragile. The strike-through and setText stay exactly as they are, only now inside the show branch.

View holders are recycled, so the show branch must set `tvOriginalPrice` back to `View.VISIBLE` explicitly. Otherwise a row that once hid the price would keep it hidden for a course that has a real discount. The hide branch only sets `View.GONE` and leaves the text alone, since a gone view's text is never seen and the next visible bind overwrites it. The strike-through flag is OR-ed into the paint flags, so setting it again on a recycled view changes nothing. Banner and title rows, the click listener and `getItemCount` are untouched. The fragment's check for an empty adapter behaves as before.

Two examples. Present "¥99" with original "¥199": today the row shows "¥199" struck through, and it still does, because the trimmed strings differ. Present "¥99" with original "¥99": today it shows "¥99" struck through next to "¥99". With the helper the strings match, so `tvOriginalPrice` is gone. An original price of null or "  " shows an empty struck-through view today and is hidden afterwards.

A test should cover the helper for each case: null original, blank original, null present with a non-empty original, equal prices, prices equal after trimming, and different prices. A binding test should bind a hidden case and then a shown case into the same `NormalViewHolder` and check that the view is visible again.

@@ -151,9 +151,16 @@
                 normalViewHolder.tvRemark.setText(homeBean.getDescription());
                 normalViewHolder.tvPresentPrice.setText(homeBean.getPresentPriceStr());
                 normalViewHolder.tvPresentDays.setVisibility(View.GONE);
-                // Strike-through is added to the paint's other flags.
-                normalViewHolder.tvOriginalPrice.getPaint().setFlags(normalViewHolder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                normalViewHolder.tvOriginalPrice.setText(homeBean.getOriginalPriceStr());
+                if (shouldShowOriginalPrice(homeBean.getPresentPriceStr(), homeBean.getOriginalPriceStr())) {
+                    // Recycled rows may have hidden the view, so it is made visible again here.
+                    normalViewHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
+                    // Strike-through is added to the paint's other flags.
+                    normalViewHolder.tvOriginalPrice.getPaint().setFlags(normalViewHolder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    normalViewHolder.tvOriginalPrice.setText(homeBean.getOriginalPriceStr());
+                } else {
+                    // No original price, or the same as the present one: no fake discount.
+                    normalViewHolder.tvOriginalPrice.setVisibility(View.GONE);
+                }
                 // The listener is replaced on each bind and captures this row's homeBean, so a
                 // recycled row opens the course it currently shows.
                 normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +270,20 @@
     }
 
     /**
+     * The original price is only shown struck through when it exists and differs from the present
+     * price; otherwise the row would show an empty field or the same price twice.
+     */
+    private boolean shouldShowOriginalPrice(String presentPrice, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().length() == 0) {
+            return false;
+        }
+        if (presentPrice == null) {
+            return true;
+        }
+        return !originalPrice.trim().equals(presentPrice.trim());
+    }
+
+    /**
      * Counts below 10000 become the number followed by "人"; larger counts are divided by 10000,
      * rounded half-up to one decimal and followed by "万人", e.g. 12345 gives "1.2万人" and 10000
      * gives "1.0万人".
